The font-settings test only ever applies one combination, font 3 at size 30 in colour 200,10,20, and its checking helper hard-codes exactly those values. That proves settings are saved once, but not that a change made later, from a note that already opened on saved settings, shows at once and replaces every stored value. If that second round were ignored, or only partly saved, nothing would fail. The tests should cover a second, different round of font, size and colour, checked on the open note, in preferences and on a note opened afterwards.

The font test opens a note, clicks the customization view, takes the dialog from alert(), sets the spinner to position 3 and the seek bar to 30, opens the colour picker and confirms 200, 10, 20 with the positive button. It then opens the picker again and closes it with the negative button on 5, 5, 5. It checks the open note through check(note, font), compares the three ints stored under font_type, txt_size and txt_color with "3 30 " plus the packed colour, and finally checks a freshly started note.

The weak point is check itself. It takes only the activity and the typeface, and then asserts Color.rgb(200, 10, 20) for the text colour and 30 times the scaled density for the text size. It can only confirm one fixed combination. Any further case with other values would need another copy of the helper.

Because the only test saves settings once, onto preferences that start empty, it cannot tell apart an app that writes the settings on every change from one that writes them only when nothing is stored yet. It cannot catch a note that reads saved values at start but then stops applying dialog changes either, or one that saves the new font but keeps the old size. All three failures pass today, since the single run goes from nothing to 3, 30, 200,10,20 and the starting state never matters.

So I want a second test that saves one combination, opens a second note, confirms it starts on the saved combination, changes all three settings there to different values and checks them in three places. Those places are the open second note, the preferences and a third note started afterwards. The new values must differ in every part, so I use spinner position 4 with the 4.ttf asset, size 18, and colour 0, 120, 255. That way, a stale font, size or colour each shows up on its own.

First check has to say which values it expects. It grows a size and a colour parameter next to the typeface. Its sp comment names 30 outright, which would become false, so it now speaks of the given size: the view reports pixels, which are the size times the scaled density. For the existing call the expectation is unchanged, 30 times scaledDensity and Color.rgb(200, 10, 20), passed in as arguments instead of written in the body. For the new case on the second note it becomes 18 times scaledDensity and Color.rgb(0, 120, 255).

The steps that open the dialog, set the spinner and bar and confirm a colour would appear twice in the new test and once in the old one. I move them into a static helper beside pick. It takes the note, the spinner position, the size and the three colour parts, clicks customization, fetches the dialog, sets the spinner and seek bar, clicks layout_color and calls pick with BUTTON_POSITIVE. It returns the settings dialog, because the existing test needs that reference to open the picker a second time and cancel it. The existing test keeps its exact sequence of actions this way, including the cancelled 5, 5, 5 pick, so its claim that a negative button leaves 200,10,20 in place still stands.

The helper is static like pick, and alert and press are already called from static pick, so using alert from another static method is safe. I am less sure whether prefs is static in the base class. Every current use of it is in an instance test method, so the small helper that joins the three stored ints into "font size colour" is an instance method. It reads the same three keys with the same default of 0 that the existing assertion reads, so the stored-format check stays exactly as strict. Only the string concatenation moves.

The existing assertion for the first round becomes assertEquals of "3 30 " plus Color.rgb(200, 10, 20) against that joined string. Its comment about the three int keys stays, because it is still true.

In the new test, after the first customise on the first note, I build both typefaces from the assets and assert they are unequal. As the comment in the existing test says, this is what makes a typeface check meaningful: if 3.ttf and 4.ttf compared equal, a stale font would pass. The second note then has to pass check with the 3.ttf typeface, 30 and 200,10,20 before anything changes. That pins down that saved settings reach a new note, which the old test also shows, but here it is the starting point of the override.

After customise(second, 4, 18, 0, 120, 255), check(second, four, 18, Color.rgb(0, 120, 255)) shows the change applies to the open note at once, even though that note started on saved values. The stored string must be "4 18 -16746241", since Color.rgb(0, 120, 255) packs to 0xFF0078FF, which is -16746241 as a signed int. Under the same preferences a writer that never overwrote would still give "3 30 -3667436", from Color.rgb(200, 10, 20) = 0xFFC80A14, and the assertion would fail. Last, a note started from scratch must open with 4.ttf, size 18 and the new colour.

I leave out any claim about the first note after the second round. Whether an already open note picks up settings changed from another note depends on how the activity reloads on resume, and the file's header promises only that changes apply to the note being edited and to later notes. Asserting either way would invent behaviour. I also do not test a dialog that changes only one setting. Whether the spinner and bar start from saved values when the dialog opens is not something these tests establish, and a partial change could then rest on a spinner selection event I cannot predict.

Both rounds use spinner positions whose font files the existing test already loads, 3.ttf and 4.ttf, so the new case needs no new assets and no new imports. Typeface, Color, Spinner and SeekBar come from the wildcard imports, and AlertDialog from its own single-type import, already at the top of the file. The header comment gains a clause saying that settings changed in a later note must replace the saved ones, so it describes the file's coverage honestly.

Nothing in the emoji or background tests changes, and no existing assertion is dropped or loosened. The old test runs the same actions and makes the same comparisons. Its expectations are simply passed to check instead of being built into it.

@@ -1,6 +1,7 @@
 /*
  * Checks how a note looks. A font dialog's spinner, seek bar and colour picker must apply to the
- * open note at once and persist to preferences for later notes. The emoji panel must toggle,
+ * open note at once and persist to preferences for later notes, and settings changed from a later
+ * note must replace every saved one. The emoji panel must toggle,
  * insert at the cursor, backspace and hide on back. A background chosen by swiping is stored as an
  * index. The colour picker is read as a custom view whose box holds the red, green and blue seek
  * bars after one other child.
@@ -34,23 +35,39 @@
         press(picker, button);
     }
 
-    private static void check(AddEventActivity note, Typeface font) {
+    /**
+     * Opens the font dialog of the note, picks the font at the given spinner position, sets the
+     * size bar and confirms the colour r, g and b with the positive button. Returns the still open
+     * font dialog.
+     */
+    private static AlertDialog customise(AddEventActivity note, int font, int size, int r, int g, int b) {
+        note.findViewById(R.id.customization).performClick();
+        AlertDialog settings = alert();
+        ((Spinner) settings.findViewById(R.id.spinner)).setSelection(font);
+        ((SeekBar) settings.findViewById(R.id.seek_bar)).setProgress(size);
+        settings.findViewById(R.id.layout_color).performClick();
+        pick(r, g, b, BUTTON_POSITIVE);
+        return settings;
+    }
+
+    private static void check(AddEventActivity note, Typeface font, int size, int colour) {
         TextView t = note.findViewById(R.id.edt_emoji);
         assertEquals(font, t.getTypeface());
-        assertEquals(Color.rgb(200, 10, 20), t.getCurrentTextColor());
-        // Text size 30 is in sp, so the view reports pixels: 30 times the scaled density.
-        assertEquals(30 * note.getResources().getDisplayMetrics().scaledDensity, t.getTextSize(), 0.01);
+        assertEquals(colour, t.getCurrentTextColor());
+        // The text size is in sp, so the view reports pixels: the size times the scaled density.
+        assertEquals(size * note.getResources().getDisplayMetrics().scaledDensity, t.getTextSize(), 0.01);
+    }
+
+    /** The ints stored under font_type, txt_size and txt_color, joined by single spaces. */
+    private String saved() {
+        return prefs().getInt("font_type", 0) + " " + prefs().getInt("txt_size", 0) + " "
+                + prefs().getInt("txt_color", 0);
     }
 
     @Test
     public void fontColourAndSizeApplyAtOnceAreSavedAndApplyToNextNote() {
         AddEventActivity note = start(AddEventActivity.class);
-        note.findViewById(R.id.customization).performClick();
-        AlertDialog settings = alert();
-        ((Spinner) settings.findViewById(R.id.spinner)).setSelection(3);
-        ((SeekBar) settings.findViewById(R.id.seek_bar)).setProgress(30);
-        settings.findViewById(R.id.layout_color).performClick();
-        pick(200, 10, 20, BUTTON_POSITIVE);
+        AlertDialog settings = customise(note, 3, 30, 200, 10, 20);
         settings.findViewById(R.id.layout_color).performClick();
         // A picker closed with the negative button must leave the earlier 200,10,20 colour in
         // place.
@@ -58,12 +75,30 @@
         Typeface font = Typeface.createFromAsset(note.getAssets(), "3.ttf");
         // The 4.ttf font must compare unequal, so the check below can only pass on the 3.ttf font.
         assertNotEquals(font, Typeface.createFromAsset(note.getAssets(), "4.ttf"));
-        check(note, font);
+        check(note, font, 30, Color.rgb(200, 10, 20));
         // Font position, size and colour are stored as ints under font_type, txt_size and
         // txt_color, and a new note must apply them.
-        assertEquals("3 30 " + Color.rgb(200, 10, 20), prefs().getInt("font_type", 0) + " "
-                + prefs().getInt("txt_size", 0) + " " + prefs().getInt("txt_color", 0));
-        check(start(AddEventActivity.class), font);
+        assertEquals("3 30 " + Color.rgb(200, 10, 20), saved());
+        check(start(AddEventActivity.class), font, 30, Color.rgb(200, 10, 20));
+    }
+
+    @Test
+    public void fontSettingsChangedInALaterNoteReplaceTheSavedOnes() {
+        AddEventActivity first = start(AddEventActivity.class);
+        customise(first, 3, 30, 200, 10, 20);
+        Typeface three = Typeface.createFromAsset(first.getAssets(), "3.ttf");
+        Typeface four = Typeface.createFromAsset(first.getAssets(), "4.ttf");
+        // The two fonts must compare unequal, so a font left over from the first round fails.
+        assertNotEquals(three, four);
+        // A second note opens on the saved settings.
+        AddEventActivity second = start(AddEventActivity.class);
+        check(second, three, 30, Color.rgb(200, 10, 20));
+        // Changing all three there must show at once and overwrite every saved value, and a
+        // note opened afterwards must take the new ones.
+        customise(second, 4, 18, 0, 120, 255);
+        check(second, four, 18, Color.rgb(0, 120, 255));
+        assertEquals("4 18 " + Color.rgb(0, 120, 255), saved());
+        check(start(AddEventActivity.class), four, 18, Color.rgb(0, 120, 255));
     }
 
     @Test
